The posts screen always derives its heading from the filter, so posts selected without a tag outside the Sales Portal channel appear under "Нет тэга". Let callers optionally supply their own heading when opening the screen, so users can tell what they are viewing. Existing callers must see no difference.

Today `display` takes only a `Context` and a `PostsFilter`, and `onCreate` works out the heading from that filter alone. A non-empty `tag` is shown as it stands, the `PostsFilter.SALES_PORTAL_CODE` channel gets `R.string.sales_portal`, and everything else gets the fixed text "Нет тэга". That text says what the filter lacks, not what the screen contains, and a caller that knows a better name has no way to pass it.

I will give `display` an optional `title` parameter that defaults to null and send it as a second intent extra beside the filter. The other obvious route is a title field on `PostsFilter`, but that class describes which posts to select, and it is also handed to `PostsFragment.newInstance`, which has no need of a heading. Adding more channel branches in `onCreate` would only cover channels known in advance. An extra also stays with the activity's intent, so the heading survives recreation after a rotation.

A supplied title has to win over the tag, otherwise a caller could not rename a tagged selection. I treat an empty title like a missing one, the same rule the tag already follows, so the heading never ends up blank because of it. For a filter with an empty tag and a channel other than Sales Portal, the heading is "Нет тэга" now; with the title "Объявления" it becomes "Объявления", and with "" or no title it remains "Нет тэга". `PostsFilter(tag = "news")` without a title still shows "news".

The tag binding adapter opens this screen with just a context and a filter, and that call compiles unchanged thanks to the default value. The filter itself stays mandatory: even when a title is present, `PostsFragment.newInstance(filter!!)` still throws without it. A test should pin down the order of precedence: title over tag, empty title falling through to the tag, and both existing fallbacks when neither is set.

@@ -25,13 +25,19 @@
 
     companion object {
         const val ARG_FILTER = "filter"
+        /**
+         * Optional heading. When it is missing or empty, the heading is derived from the filter.
+         */
+        const val ARG_TITLE = "title"
 
         /**
          * Use this to start the screen so the filter extra is always present under ARG_FILTER.
+         * Pass a title to show it as the heading instead of the one derived from the filter.
          */
-        fun display(source: Context, filter: PostsFilter) {
+        fun display(source: Context, filter: PostsFilter, title: String? = null) {
             val intent = Intent(source, PostsActivity::class.java)
             intent.putExtra(ARG_FILTER, filter)
+            intent.putExtra(ARG_TITLE, title)
             source.startActivity(intent)
         }
     }
@@ -61,9 +67,11 @@
         filter = intent.getParcelableExtra(ARG_FILTER)
 
         binding.backButton.setOnClickListener { finish() }
-        // A null or empty tag falls back to the Sales Portal title for the SP channel, else to the
-        // fixed placeholder title.
-        binding.title.text = filter!!.tag.takeUnless { it.isNullOrEmpty() }
+        // A non-empty title from the intent wins over the filter's tag. When both are null or empty,
+        // the heading falls back to the Sales Portal title for the SP channel, else to the fixed
+        // placeholder title.
+        binding.title.text = intent.getStringExtra(ARG_TITLE).takeUnless { it.isNullOrEmpty() }
+            ?: filter!!.tag.takeUnless { it.isNullOrEmpty() }
             ?: if (filter!!.channelCode == PostsFilter.SALES_PORTAL_CODE) getString(R.string.sales_portal) else "Нет тэга"
 
         val fragment: PostsFragment = PostsFragment.newInstance(filter!!)
